When the device list opens or reloads, each row at once shows a connected or not-online text taken from the saved data, although the check for that device has only just started. A device that was switched off since the last save claims to be connected, and a running one may be shown as not online. A row should make clear that its device is still being checked until the answer is in. If no answer comes within ten seconds, the device should count as not online, and a later answer should still correct the row.

The reload fills serverInfos from the saved JSON, calls notifyDataSetChanged and only then starts checkOnline for each entry. The comment there says it plainly: the rows start with whatever online state the saved JSON holds. In convert the adapter knows two cases only, getOnlineStatus true or false, so a remembered state and a fresh answer look exactly the same on screen.

That matters because this list is where a user decides which device to switch to. A state left over from an earlier save is a guess, yet it is drawn with the same text and colour as a confirmed result. What is missing is a third state, one that means the question has been asked and not answered yet.

Take two saved devices, the first stored with an online status of true but now switched off, the second stored with false but now running. Under the present lines the first row opens with R.string.public_connected in the light colour and the second with R.string.myDevices_list_notOnline in the warning colour. Both are wrong until setOnline runs for them. With the new lines both rows open with three dots in the light colour, and as the answers arrive the first turns to not online and the second to connected.

I keep the third state in the activity rather than on ServerInfo. The saved list is made from these objects, so a new property there would probably end up in the stored JSON, and being checked is something that only means anything while this screen is open. Resetting the online status to false on load is the other cheap option, but it merely swaps one unfounded claim for another: every row would flash the warning colour each time the list opens.

The set of devices being checked compares by instance, through an IdentityHashMap. A reload parses the JSON again and so produces new ServerInfo objects, while a check from before the reload still holds an old one. The existing comment in setOnline already notes that such an instance is no longer shown. If the set went by serial number or by whatever equality ServerInfo may have, an old answer could end the waiting state of a new row whose own online status is still the saved one. By instance, removing the old object simply does nothing.

A waiting state needs an end. Each check probably reports success or failure in the normal case, but I do not want a row to depend on that forever, particularly if a reload asks about the same address while an earlier attempt is still open. So one runnable, posted with a delay of 10000 milliseconds, marks whatever is left in the set as not online, clears the set and redraws. If the set is empty by then, it returns without redrawing anything.

Ten seconds is a judgement, not a measured figure. It does not have to be exact, because the timeout does not cancel the check. When an answer of true arrives after twelve seconds, setOnline still sets the status and notifies the adapter, so the row moves from not online to connected. The remove call on the set then finds nothing, which is harmless.

The order inside initData is important. The set is cleared and refilled from serverInfos before the adapter is notified and before the first check starts. Should a check answer immediately on the UI thread, its device is already in the set and is properly taken out again. Doing the filling inside the loop after checkOnline would risk putting a device back that has already been answered. The loop walks serverInfos, not the set, so removing from the set during it is safe.

A reload may come while the previous timeout is still waiting. I therefore remove the runnable before posting it again, so the new round gets its full ten seconds and there is only ever one timeout pending. The delay is posted on swipeRecycler, which means it runs on the UI thread like the rest of this state, and the set needs no locking. That relies on setOnline being called on the UI thread, which it must be already since it notifies the adapter.

On destroy the runnable has to go, otherwise it would keep the activity alive for up to ten seconds for nothing. It is removed just before bind.unbind(), because unbinding probably clears the view field and the call would have nothing to act on afterwards.

The adapter is a static nested class today and cannot reach the activity's fields. I make it an inner class so convert can ask the set directly. Handing the set in through the constructor would also work, but the adapter is private to this activity and already shares its list, so independence from the activity gains little. For the waiting text I use plain dots instead of a word, since a word would need a translated string resource and this change should stay within the one class. Other code that opens this screen or calls setDefaultServer is not affected, as neither the way in nor that method changes.

A test should load a list whose saved states are one true and one false, hold the answers back, and expect dots in both rows. It should then answer one check and see only that row change, let ten seconds pass and see the other become not online, and finally deliver a late true and see it become connected. A further case worth pinning is a reload in the middle: an answer for an object from the first load must leave the reloaded row waiting.

@@ -55,7 +55,10 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -75,6 +78,33 @@
      * never reassigned; otherwise the adapter would keep showing the old list.
      */
     private final List<ServerInfo> serverInfos = new ArrayList<>();
+    /**
+     * How long online checks may stay unanswered before their devices are shown as not online.
+     */
+    private static final long CHECK_TIMEOUT_MS = 10000;
+    /**
+     * The devices whose online check has not answered yet. Compared by instance, so a late answer
+     * for a device from before a reload does not end the check of the reloaded one. Used on the UI
+     * thread only.
+     */
+    private final Set<ServerInfo> checkingInfos = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Ends the checks that are still unanswered after CHECK_TIMEOUT_MS. An answer that comes later
+     * is still shown, because setOnline does not depend on checkingInfos.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (checkingInfos.isEmpty()) {
+                return;
+            }
+            for (ServerInfo serverInfo : checkingInfos) {
+                serverInfo.setOnlineStatus(false);
+            }
+            checkingInfos.clear();
+            devicesAdapter.notifyDataSetChanged();
+        }
+    };
     /**
      * Built once and reused for every delete prompt.
      */
@@ -186,10 +216,17 @@
         if (!TextUtils.isEmpty(json)) {
             serverInfos.addAll(GsonUtil.jsonToList(json, ServerInfo.class));
         }
+        // Every loaded device waits for a new answer. The set is filled before the first check
+        // starts, so an immediate answer finds its device in it.
+        checkingInfos.clear();
+        checkingInfos.addAll(serverInfos);
+        // A reload starts the waiting time again, so only one timeout is ever pending.
+        swipeRecycler.removeCallbacks(checkTimeout);
+        swipeRecycler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
         devicesAdapter.notifyDataSetChanged();
         for (ServerInfo serverInfo : serverInfos) {
-            // Each check finishes on its own, so the rows start with whatever online state the
-            // saved JSON holds and update as the answers arrive.
+            // Each check finishes on its own, so the rows start as being checked and take their
+            // online state as the answers arrive.
             checkOnline(serverInfo);
         }
     }
@@ -237,6 +274,8 @@
         // Changes the instance that was passed in; if initData has since refilled serverInfos,
         // that instance is no longer shown and the change is not displayed.
         serverInfo.setOnlineStatus(online);
+        // The answer is in, so the row shows the online state from now on.
+        checkingInfos.remove(serverInfo);
         devicesAdapter.notifyDataSetChanged();
     }
 
@@ -347,6 +386,9 @@
         // Releases the ButterKnife bindings made in onCreate; setting the field to null keeps
         // unbind from running twice.
         if (bind != null) {
+            // Before unbinding, while swipeRecycler is still set; a pending timeout would otherwise
+            // hold on to the activity.
+            swipeRecycler.removeCallbacks(checkTimeout);
             bind.unbind();
             bind = null;
         }
@@ -354,9 +396,10 @@
     }
 
     /**
-     * One saved device: picture, name, IP, online state and the default mark.
-     */
-    private static class DevicesAdapter extends BaseQuickAdapter<ServerInfo, BaseViewHolder> {
+     * One saved device: picture, name, IP, online state and the default mark. Not static, because
+     * it reads checkingInfos to tell which rows are still being checked.
+     */
+    private class DevicesAdapter extends BaseQuickAdapter<ServerInfo, BaseViewHolder> {
 
         DevicesAdapter(int layoutResId, List<ServerInfo> data) {
             super(layoutResId, data);
@@ -373,9 +416,13 @@
                 helper.setText(R.id.tv_device_name, StringUtils.isEmpty(item.getServiceName()) ? item.getHostname() : item.getServiceName());
             }
             helper.setText(R.id.tv_device_ip, item.getIp());
-            // Online rows show the connected text in the light colour; offline rows show the
-            // not-online text in the warning colour.
-            if (item.getOnlineStatus()) {
+            // Rows still being checked show only dots in the light colour, because their online
+            // state is the saved one and may be out of date. Online rows show the connected text in
+            // the light colour; offline rows show the not-online text in the warning colour.
+            if (checkingInfos.contains(item)) {
+                helper.setText(R.id.tv_offline, "...");
+                helper.setTextColor(R.id.tv_offline, getContext().getResources().getColor(R.color.text_light));
+            } else if (item.getOnlineStatus()) {
                 helper.setText(R.id.tv_offline, R.string.public_connected);
                 helper.setTextColor(R.id.tv_offline, getContext().getResources().getColor(R.color.text_light));
             } else {
